Adding two whole numbers in an ADS expression silently wraps around when the result is too large. For example, 2147483647 + 1 evaluates to a negative number. Scripts that sum counters or offsets can get wildly wrong values without any sign of trouble. When a sum no longer fits, the addition should move to a wider numeric type instead of wrapping. Sums that fit should keep their current type and value.

In `handle`, string operands go to concatenation first. Everything else is turned into numbers with `toNumber()` and added in the widest type present. If either side is a `Double`, both become doubles. Otherwise, if either side is a `Long`, both become longs. In every other case both are narrowed with `intValue()` and added as ints. The last two branches use plain Java `+`, so an overflow wraps with no warning. With two int operands of 2147483647 and 1, the result today is a `Value` holding -2147483648. With a long 9223372036854775807 plus 1, the result is -9223372036854775808. Nothing downstream can tell this apart from a real negative result.

The wanted behaviour mirrors how the branches already pick a type. The int branch should stay an int whenever the sum fits, so no existing script changes its result type. Only when the int sum overflows should the operation repeat in long arithmetic, where the sum of any two ints always fits. The long branch, likewise, should fall back to double when the long sum overflows. Double is the only wider type the expression language already produces here. The result loses some low-order precision, but its sign and magnitude are right, which is much better than wrapping.

The code could instead always add in long, or always in double. That would change the result type of every ordinary int addition and probably affect comparisons or formatting elsewhere, so I reject it. Throwing an error on overflow is another option, but it would turn a script that runs today into one that fails. Promotion is the least surprising choice. I detect overflow with `Math.addExact`, which throws `ArithmeticException` exactly when the sum leaves the type's range. The check sits in two small private static helpers, `addInts` and `addLongs`, placed at the end of the class. `handle` calls them from its existing branches. `addInts` passes its int arguments to `addLongs` on overflow, so the int-to-long-to-double chain lives in one place. The double branch and the string branch stay as they are. Nothing in `ExpressionParser` needs to change, because the constructor is untouched.

After the change, 2147483647 + 1 yields a `Value` holding the long 2147483648. -2147483648 + -1 yields -2147483649 as a long. 9223372036854775807 + 1 yields the double 9.223372036854776E18. 5 + 7 still yields the int 12, and a long 5 plus an int 7 still yields the long 12.

A test should cover each of these:
- Non-overflowing int sums and long sums keep their type.
- Positive and negative int overflow each produce the exact long result.
- Long overflow produces a double.
- The boundary cases 2147483646 + 1 and -2147483647 + -1 stay ints.

@@ -29,9 +29,9 @@
         if (leftNumber instanceof Double || rightNumber instanceof Double) {
             return new Value(leftNumber.doubleValue() + rightNumber.doubleValue());
         } else if (leftNumber instanceof Long || rightNumber instanceof Long) {
-            return new Value(leftNumber.longValue() + rightNumber.longValue());
+            return addLongs(leftNumber.longValue(), rightNumber.longValue());
         } else {
-            return new Value(leftNumber.intValue() + rightNumber.intValue());
+            return addInts(leftNumber.intValue(), rightNumber.intValue());
         }
     }
 
@@ -77,4 +77,22 @@
     public final String getLabel() {
         return decrypt((byte) 0, -2096059260, (short) 104, 560983381, -60).intern();
     }
+
+    // adds two ints, widening to long instead of wrapping on overflow
+    private static Value addInts(int left, int right) {
+        try {
+            return new Value(Math.addExact(left, right));
+        } catch (ArithmeticException overflow) {
+            return addLongs(left, right);
+        }
+    }
+
+    // adds two longs, widening to double instead of wrapping on overflow
+    private static Value addLongs(long left, long right) {
+        try {
+            return new Value(Math.addExact(left, right));
+        } catch (ArithmeticException overflow) {
+            return new Value((double) left + (double) right);
+        }
+    }
 }
